The menu header loads the station logo exactly once, when the view is set up. If the station profile later points at a different logo (new URL or new checksum), the header keeps showing the old image. The only way to get the new one is to set the whole view up again, which also rewires the click listeners. We need a way to refresh just the logo when the profile changes, skipping the download when nothing changed. An older, slower load must never overwrite a newer logo that has already been requested.

Today the control reads the station profile's logo URL and MD5 inside loadLogoImage, and only setupView calls that method, once, after it has found the header layout and the station image view. The image loader fetches the image asynchronously. When the result arrives, the callback converts the raw image into a non-purgeable bitmap and posts a runnable to the controller's handler, which puts the bitmap on stationImage. Nothing remembers which URL or checksum was requested. Nothing outside setupView can start another load, because loadLogoImage is private.

So the logo is tied to the moment of setup. A station that updates its profile, whether a new logo URL or the same URL with a new MD5, keeps showing the old logo in the menu. The workaround is to call setupView again. That looks up the views again, builds a new click listener, reapplies the calculations and then loads the logo. It is heavy and repeats work that has nothing to do with the logo.

I want a public way to refresh only the logo, and I want it cheap when nothing changed. The control will keep the logo URL and MD5 of its most recent load request in two fields. loadLogoImage sets them each time it starts a request. A new public method, reloadLogo, reads the current profile values and compares them with those fields. If both match, it returns false and does nothing. Otherwise it calls loadLogoImage and returns true. The boolean lets a caller tell whether a download was started, without logging or guessing. MenuController creates the header control and calls setupView on it, so it is probably the natural place to call reloadLogo once it learns of a profile change. That wiring belongs to the controller and still has to be checked there.

I considered making loadLogoImage itself public and letting callers decide when to use it. That would either download on every call or push the change detection onto every caller. The control already knows what it asked for last, so the comparison belongs here. I also considered re-running setupView from the controller, but that duplicates listeners and layout setup for a pure image refresh.

Once more than one load can be in flight, there is a race. Two loads can overlap, and the older one may finish last. The current runnable writes whatever bitmap it gets. So the runnable will compare the URL and MD5 it was created for against the latest requested pair, and skip setImageBitmap if either differs. For that, url and md5 in loadLogoImage become final locals so the anonymous classes can capture them. The check runs inside the runnable on the handler, the same place where requestedLogoUrl and requestedLogoMd5 are read. Any call to reloadLogo that goes through the same handler thread therefore sees a consistent order. I compare the MD5 as well because a profile may keep the URL and only change the checksum. In that case the two requests share a URL, and only the checksum tells them apart.

Either value may be null, so a small private helper, sameValue, does a null-safe string comparison. Two nulls count as equal and one null never equals a string. A profile with no logo URL therefore does not reload again and again on every reloadLogo call. If reloadLogo runs before setupView, stationImage is still null and no request has been recorded, so it returns false rather than starting a load whose callback would write into a missing view. That matches the ordering comment already in setupView.

For example, suppose setup loads a profile with logo URL "a.png" and MD5 "m1". Later the profile changes to "b.png" and "m2". Today the header keeps showing a.png and nothing can change that short of a new setup. With the new lines, reloadLogo sees that "b.png" differs from the recorded "a.png" and returns true. It records "b.png"/"m2" and starts a load. If the a.png load finishes after that, its runnable compares "a.png"/"m1" with "b.png"/"m2", finds a mismatch, and leaves the image alone. A second reloadLogo call with the profile still at "b.png"/"m2" returns false and starts nothing.

Nothing else changes. setupView still finds the views, wires the same click listener, applies the calculations and loads the logo once, so MenuController's construction and setupView call behave as before. The first load always starts, because loadLogoImage itself does no comparison; the comparison happens only in reloadLogo. A null loader result is still only logged. A bitmap that cannot be decoded still shows nothing. The loader call keeps the same name "logo-icon", cache flag and handler. The file's header comment needs another sentence describing reloadLogo and the discarding of outdated results. The requirement that the profile be available has to mention reloads as well, since reloadLogo reads it too.

A test should pin down four things. reloadLogo returns false before setupView and when the profile is unchanged. It returns true and asks the image loader again when the URL or only the MD5 changes. A result for a superseded request does not reach stationImage, while the result for the current request does.

@@ -3,7 +3,9 @@
  * broadcasts a local web action with the station's website URL, and setupView then starts loading
  * the logo asynchronously. It treats player as a MenuController, using its data manager for the
  * station profile and its image loader and handler for the logo. The station profile must already
- * be available in the data manager when setupView runs and on every click.
+ * be available in the data manager when setupView runs, on every click and on every reloadLogo call.
+ * reloadLogo starts a fresh load only when the profile's logo URL or MD5 changed since the last
+ * request, and a finished load is shown only if it still matches the latest request.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -33,6 +35,10 @@
 
     private ViewGroup layout;
     private ImageView stationImage;
+    // Logo URL and MD5 of the most recent load request; used to spot profile changes and to drop
+    // results of requests that have since been superseded.
+    private String requestedLogoUrl;
+    private String requestedLogoMd5;
 
     public MenuHeadControl(UiController player, int id) {
         super(player, id);
@@ -73,8 +79,10 @@
     private void loadLogoImage() {
         final MenuController menuController = ((MenuController) player);
 
-        String url = menuController.getDataManager().getStationProfile().getLogoUrl();
-        String md5 = menuController.getDataManager().getStationProfile().getLogoMd5();
+        final String url = menuController.getDataManager().getStationProfile().getLogoUrl();
+        final String md5 = menuController.getDataManager().getStationProfile().getLogoMd5();
+        requestedLogoUrl = url;
+        requestedLogoMd5 = md5;
 
         // The profile's MD5 goes with the URL under the fixed name "logo-icon"; a null result is
         // only logged and leaves the current image in place.
@@ -96,6 +104,11 @@
                             // view is updated there whatever thread the callback ran on.
                             menuController.getHandler().post(new Runnable() {
                                 @Override public void run() {
+                                    // A newer request replaced this one; leave the image to it.
+                                    if (!sameValue(url, requestedLogoUrl)
+                                        || !sameValue(md5, requestedLogoMd5)) {
+                                        return;
+                                    }
                                     stationImage.setImageBitmap(bitmap);
                                 }
                             });
@@ -105,6 +118,30 @@
                     }
                 }
             }, menuController.getHandler());
+    }
+
+    /**
+     * Loads the logo again if the station profile now names a different logo URL or MD5 than the
+     * last request did. Does nothing before setupView has run.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadLogo() {
+        if (stationImage == null) {
+            return false;
+        }
+        MenuController menuController = (MenuController) player;
+        String url = menuController.getDataManager().getStationProfile().getLogoUrl();
+        String md5 = menuController.getDataManager().getStationProfile().getLogoMd5();
+        if (sameValue(url, requestedLogoUrl) && sameValue(md5, requestedLogoMd5)) {
+            return false;
+        }
+        loadLogoImage();
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public String getName() {
